The add-device form cannot be completed from the keyboard. The keyboard's action key is not tied to sending the form, so after typing the model the user has to reach for the submit button. Opening the form also always puts the cursor on the brand, even when the brand is already filled in and only the model is missing.

Please let the action key, or Enter on a hardware keyboard, go from brand to model and then send the form. If something is still blank it should lead there instead. On opening, start at the first blank field. The submit button should behave as it does today.

The form has two inputs, and the constructor does nothing with them beyond looking them up. No editor action listener is attached, so whatever the keyboard's action key does by default, it can never reach the code that submits. The class comment says initLayout passes both trimmed strings to the DeviceSubmitListener, and that is the only path to submission this class offers.

The second weakness is where the cursor lands. releaseBlur, which show() runs last, requests focus for brandInput without looking at what it holds. That is why setPresetBrand carries a warning that it has to be called after show(): called earlier, its focus on the model field is simply taken back. The ordering rule exists only because the opening step ignores the contents.

Both belong to one idea, which is that the form should know which field still needs typing. I want one small private lookup that returns the first input whose trimmed text is empty, or null when both are filled. Trimming matters because the strings are trimmed on submission, so a brand of three spaces has to count as blank here too. Opening the form and the final action key can then share the same answer.

For the keys themselves, the brand field gets the Next action and the model field gets Done. I set them in code next to the listener that interprets them, because the layout and the listener would otherwise have to agree silently. Only the action bits of the existing options are replaced, so any other flag the layout may set survives. Both fields also become single line, since a multi-line input may offer a line break where I need an action, and a line break has no place in a brand or model anyway. The layout may already say so, in which case this changes little.

Next on the brand always goes to the model, even if the brand is blank, because the user has explicitly asked to move on. Done on the model is stricter: with a blank field left it moves focus there, and otherwise it calls initLayout(). Calling that method rather than the listener directly keeps the trimming, the listener's return value and the dismissal in one place. The positive button probably arrives at the same method, so both routes should end identically.

I considered putting the blank check inside initLayout so that the button would get it as well. That would stop the listener from ever receiving an empty string, and the listeners probably answer that case with their own message. The button's behaviour is meant to stay, so the check sits only on the keyboard route.

Hardware Enter needs care. A soft keyboard action reaches the listener with a null event, but a physical Enter is delivered for the press and, if the press is consumed, again for the release. Acting on both would submit twice. Acting on the press alone is also wrong for the brand field: focus would already be on the model when the release arrives, and a single-line field that sees a stray Enter release may pass focus on to the next view. So I consume the press and act on ACTION_UP. A soft action that does not match the field's own, such as Previous, returns false and keeps the platform's default handling.

The keyboard request deserves attention because focus now moves more often. Today setPresetBrand and releaseBlur each post their own anonymous Runnable with a 50 ms delay, one asking for modelInput and the other for brandInput. Calling show() and then setPresetBrand therefore leaves two requests waiting for different fields. I would rather have a single Runnable that looks at which field has focus when it runs, and a helper that moves focus, removes any waiting request and posts a new one. The 50 ms delay stays, for the reason the current comment gives: the focus change and the showing should be processed first.

A shared Runnable also makes it possible to cancel. A user who opens and leaves the form within that delay can currently have a request fire after onStop. Removing the callback there, before the keyboard is hidden, means hiding is the last thing the dialog asks for.

Take a form where the brand is preset to "Brand A" before show() and the model is empty. Under the present lines, setPresetBrand focuses the model, then releaseBlur focuses the brand, and the cursor ends up in a field that needs nothing. With the lookup, the brand's trimmed text is not empty and the model's is, so show() focuses the model. If the user then types "X100" and presses Done, the lookup returns null and initLayout() runs. If the brand held only "  " instead, the same Done key would take the user back to the brand and nothing would be sent.

Existing callers keep what they have. One clears the fields with applyBlur and shows the dialog, so both are blank and the brand is still the first stop. The other also calls setPresetBrand after show(), and that method still focuses the model directly. The visible difference on opening arises only when the dialog is shown with a filled brand and a blank model, where the model now wins. With both filled there is no blank field to choose, and I keep the brand as the fallback so that case is unchanged.

The comments have to follow. The class comment says show() focuses the brand field, which stops being true, and the ordering advice on setPresetBrand becomes too strict. It should now say that either order works while the model is blank, because a leftover model text would make both fields filled and send an earlier preset back to the brand.

A test should pin the opening focus for the combinations of blank and filled fields, including whitespace only. It should check that Next on the brand lands on the model, that Done with a blank brand calls no listener and focuses the brand, and that Done with both filled calls the listener exactly once with trimmed values. A press and release pair of Enter must also give one submission, not two. Finally, stopping the dialog right after showing it should leave no keyboard request pending on the handler.

@@ -1,18 +1,23 @@
 /*
  * Pop-up form for a device brand and model. show() skins both fields for the current theme, opens
- * the dialog, then puts focus and the soft keyboard on the brand field. setPresetBrand fills the
- * brand and moves focus and keyboard to the model field. initLayout passes both trimmed strings to
- * the DeviceSubmitListener and dismisses only when the listener returns true or none is set.
- * onStop hides the keyboard, and applyBlur empties both fields for reuse.
+ * the dialog, then puts focus and the soft keyboard on the first blank field, or on the brand field
+ * when both are filled. setPresetBrand fills the brand and moves focus and keyboard to the model
+ * field. The keyboard's action key goes from brand to model and, on the model field, submits once
+ * neither field is blank. initLayout passes both trimmed strings to the DeviceSubmitListener and
+ * dismisses only when the listener returns true or none is set. onStop drops a waiting keyboard
+ * request and hides the keyboard, and applyBlur empties both fields for reuse.
  */
 package com.zaltatro.android.app.eq.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zaltatro.common.dialog8.PopDialog;
 import com.zaltatro.common.skinpro.config.SkinPrefs;
@@ -27,6 +32,17 @@
      * that built the dialog.
      */
     private Handler handler;
+    /**
+     * The only keyboard request of this dialog. It picks the field when it runs, so it always
+     * follows the latest focus change.
+     */
+    private final Runnable keyboardRequest = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager fetchIMEService = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            fetchIMEService.showSoftInput(modelInput.hasFocus() ? modelInput : brandInput, 0);
+        }
+    };
     public ApplyDeviceDialog(Context context, DeviceSubmitListener listener) {
         super(context);
         this.listener = listener;
@@ -42,27 +58,18 @@
         brandInput = (EditText) v.findViewById(R.id.brand_input);
         modelInput = (EditText) v.findViewById(R.id.model_input);
         handler = new Handler();
+        bindKeyboardActions();
     }
     public interface DeviceSubmitListener{boolean onSubmit(String deviceBrand, String deviceModel);}
     public static class DeviceInfo2{public String brand; public String model;
         public DeviceInfo2(String brand, String model){this.brand=brand;this.model=model;}}
     /**
-     * show() ends by focusing the brand field, so call this after show() for focus to stay on the
-     * model field.
+     * Works before or after show() while the model field is blank, because show() then focuses the
+     * model field too. With a model already typed, call this after show().
      */
     public void setPresetBrand(String brand){
         brandInput.setText(brand);
-        modelInput.setFocusable(true);
-        modelInput.requestFocus();
-        // The keyboard request is posted 50 ms later instead of made at once, so it runs after the
-        // focus change and the dialog's showing have been processed by the looper.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager fetchIMEService = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                fetchIMEService.showSoftInput(modelInput, 0);
-            }
-        }, 50);
+        focusInput(modelInput);
     }
 
     @Override
@@ -90,15 +97,62 @@
     }
 
     private void releaseBlur(){
-        brandInput.setFocusable(true);
-        brandInput.requestFocus();
-        handler.postDelayed(new Runnable() {
+        EditText blank = firstBlankInput();
+        focusInput(blank != null ? blank : brandInput);
+    }
+
+    /**
+     * Trims like the submission does, so a field holding only spaces counts as blank. Returns null
+     * when both fields are filled.
+     */
+    private EditText firstBlankInput(){
+        if (brandInput.getText().toString().trim().length() == 0) {
+            return brandInput;
+        }
+        if (modelInput.getText().toString().trim().length() == 0) {
+            return modelInput;
+        }
+        return null;
+    }
+
+    private void focusInput(EditText input){
+        input.setFocusable(true);
+        input.requestFocus();
+        // The keyboard request is posted 50 ms later instead of made at once, so it runs after the
+        // focus change and the dialog's showing have been processed by the looper.
+        handler.removeCallbacks(keyboardRequest);
+        handler.postDelayed(keyboardRequest, 50);
+    }
+
+    private void bindKeyboardActions(){
+        // A multi-line field may offer a line break in place of the action key.
+        brandInput.setSingleLine(true);
+        modelInput.setSingleLine(true);
+        brandInput.setImeOptions((brandInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        modelInput.setImeOptions((modelInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
             @Override
-            public void run() {
-                InputMethodManager fetchIMEService = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                fetchIMEService.showSoftInput(brandInput, 0);
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // A hardware Enter comes as press and release. Acting on the release only
+                    // submits once and leaves no stray release for the newly focused field.
+                    if (event.getAction() != KeyEvent.ACTION_UP) {
+                        return true;
+                    }
+                } else if (actionId != (v.getImeOptions() & EditorInfo.IME_MASK_ACTION)) {
+                    return false;
+                }
+                EditText next = v == brandInput ? modelInput : firstBlankInput();
+                if (next != null) {
+                    focusInput(next);
+                } else {
+                    initLayout();
+                }
+                return true;
             }
-        }, 50);
+        };
+        brandInput.setOnEditorActionListener(actionListener);
+        modelInput.setOnEditorActionListener(actionListener);
     }
 
     @Override
@@ -119,6 +173,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A request still waiting would ask for the keyboard again after it is hidden below.
+        handler.removeCallbacks(keyboardRequest);
         // Both fields sit in the same dialog window, so the brand field's token hides the keyboard
         // whichever field held focus.
         InputMethodManager fetchIMEService = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
